The offer-wall callback that merges YM results into the earn-task list repeats itself. Scaling a reward by `alpha` or `bigAlpha` is written out twice. Building the list wrapper and applying the channel exclusion for the two special packages is copied almost line for line into the busy and non-busy branches. The sort-then-poll ending is repeated in all three callbacks. A change to one copy can easily miss the other. I want the same listing rules in a single readable form, with exactly the same items, rewards, order and behaviour as today.

The success callback walks the SDK result and builds an `AppTaskInfo` for each entry. It converts points to yuan and then scales that amount. When the amount is at least `AppConfig.bigPriceAmount`, it sets `EarnTaskFragment.busy` to true and multiplies by `bigAlpha`. Otherwise it sets `busy` to false and multiplies by `alpha`. Both branches contain the same `String.valueOf(df.format(Double.valueOf(item.rewardYuan) * ...))` expression and differ only in the multiplier. That is one decision wrapped around two copies of a formatting step.

The listing step is where the duplication hurts most. Once an entry passes the status check and the 15-item check, the code scans `taskList` by package name and sets a `flag`. It then branches on `busy`. Both arms create an `AppTaskWrapper`, set `summaryObject` and `platform`, compute the same `specialFlag` for `com.happy.lock` and `com.rrh.jdb`, test the uppercased channel against `ITRYCEO`, and add to `appItems` and `taskList`. The only real difference is that the busy arm is guarded by `AppConfig.isBigPriceOn`. So the rule is simple: an entry is listed when its package is new, when it is either not busy or big prices are on, and when the channel does not exclude it. The code spreads that rule over some fifty lines with two copies of the exclusion test.

The callbacks also end the same way. Success, `onLoadAppSumDataFailed` and `onLoadAppSumDataFailedWithErrorCode` each call `host.sortTasks()` and then `host.startPolling()`. The comment above the success ending already says every callback keeps that order. One private method that does both calls lets the class state that order once, and no callback can drift from it.

For the scaling, I assign `busy` directly from the comparison. A `scale` local then takes `bigAlpha` or `alpha` from `busy`, and a single format call uses it. `busy` is still written on every entry, because later code in the loop reads it. Multiplying by a `double` local gives the same value as multiplying by the field directly: if the fields are floats, the widening to double happens either way and is exact. The comment example about "6.00" against a `bigPriceAmount` of 5 refers to taking "this branch", and there is no branch any more, so I reword it to say the entry is busy.

For the listing, I move the package scan into a static `isAlreadyListed(String)` that returns as soon as it finds a match, just as the old loop broke out. The channel test moves into `isExcludedForChannel(String)`. The two arms then collapse into one condition, `!isAlreadyListed(...) && (!busy || isBigPriceOn) && !isExcludedForChannel(...)`, followed by one wrapper construction and the two adds.

I considered keeping the `busy` branch and only moving the wrapper creation into a helper. That would still leave two call sites and two copies of the guard, and readers would still have to work out that the arms differ only by `isBigPriceOn`. Writing that difference directly in the condition is clearer.

Evaluation order needs care, because the old code could throw from certain places. It ran the scan first, then checked `busy`, then `isBigPriceOn` only when busy, then computed `specialFlag` and only then called `AppConfig.channel.toUpperCase()`. My condition uses short-circuit `&&` and `||` in that same order, so the scan runs first and `isBigPriceOn` is still read only for busy entries. Inside `isExcludedForChannel` I compute the package comparison before the channel call. A null `packageName`, or a null channel, therefore fails at the same point as before and not somewhere else.

The exclusion logic must stay the same too. The old guard added the item when `!channel.toUpperCase().equals("ITRYCEO") || !specialFlag`. By De Morgan that is the negation of "channel is ITRYCEO and the package is special", which is exactly what `isExcludedForChannel` returns. Take a channel of "itryceo" and the package `com.rrh.jdb`: `toUpperCase` gives "ITRYCEO" and `specialFlag` is true, so the entry is skipped before and after the change. On any other channel, the same package is listed in both versions.

Two concrete inputs show the change is behaviour-neutral. Take an entry worth 600 points with ratio 100, `bigPriceAmount` 5 and `bigAlpha` 0.8. It gives "6.00", so `busy` becomes true and `rewardYuan` becomes "4.80" in both versions. If `isBigPriceOn` is false, the old code fell into the else arm, skipped the inner block and added nothing. The new condition's middle term is `false || false`, so nothing is added either. Now take an entry of 200 points with `alpha` 0.5. It gives "2.00", `busy` is false and the reward becomes "1.00". If its package is not yet in `taskList` and the channel is not excluded, both versions add one wrapper and one `AppTaskInfo`, in that order.

Some things stay as they are. The 15-item check and its `loading = true; break;` path are untouched. The check still sits outside the new condition, so a full list still ends the loop before the package scan. `offerWallList` is still filled before the listing decision, so an entry that is a duplicate, busy without big prices, or excluded by channel still ends up there, as it did. The `dailyLimitReached` logic and the extra-task reward computation are untouched. The wrapper comment about `summaryObject` and `DownloadAction` moves with the single construction site. The earlier comment describing the linear scan goes with the scan and is folded into a shorter comment above the combined condition.

Because `finishLoading` only does the two host calls, the failure callbacks keep their logging in the same order around it. The error-code callback still sorts and polls before it logs, and the plain failure callback still logs first. The sole caller builds this callback with `new AppSummaryCallback(this)` and passes it to `loadOfferWallAdList`. The constructor and the three interface methods keep their signatures, so that call is unaffected. The new helpers are private, and the package-scan and channel helpers are static because they only touch static state, so nothing outside the class sees them.

A test should pin down the listing matrix. It should cover busy with and without `isBigPriceOn`, an entry whose package is already in `taskList`, including one added earlier by the DL path while `paused` is set, and the two special packages under an "ITRYCEO" channel in mixed case compared with another channel. For each case it should check `appItems` and `taskList` together, because they must grow in lockstep. It should also assert that `busy` holds the value for the last processed entry, that a reward on the `bigPriceAmount` boundary is scaled by `bigAlpha` because the comparison is `>=`, and that all three callbacks still call `sortTasks` before `startPolling`.

@@ -74,20 +74,13 @@
                 item.rewardYuan = String
                         .valueOf(df.format(Double.valueOf(optAppInfo.get(i).getPoints()).doubleValue()
                                 / (item.rewardValue)));
-                // busy records the branch for the current entry, and busy entries are listed only
-                // when isBigPriceOn is set. For example, "6.00" against a bigPriceAmount of 5
-                // takes this branch, and a bigAlpha of 0.8 gives "4.80".
-                if (Double.valueOf(item.rewardYuan) >= AppConfig.bigPriceAmount) {
-                    EarnTaskFragment.busy = true;
-                    item.rewardYuan = String.valueOf(df
-                            .format(Double.valueOf(item.rewardYuan)
-                                    * AppConfig.bigAlpha));
-                } else {
-                    EarnTaskFragment.busy = false;
-                    item.rewardYuan = String.valueOf(df
-                            .format(Double.valueOf(item.rewardYuan)
-                                    * AppConfig.alpha));
-                }
+                // busy records whether the current entry is a big price, and busy entries are
+                // listed only when isBigPriceOn is set. For example, "6.00" against a
+                // bigPriceAmount of 5 is busy, and a bigAlpha of 0.8 gives "4.80".
+                EarnTaskFragment.busy = Double.valueOf(item.rewardYuan) >= AppConfig.bigPriceAmount;
+                double scale = EarnTaskFragment.busy ? AppConfig.bigAlpha : AppConfig.alpha;
+                item.rewardYuan = String.valueOf(df
+                        .format(Double.valueOf(item.rewardYuan) * scale));
 
                 // Entries with any other status are skipped before the 15-item check, so they
                 // never set loading.
@@ -144,59 +137,19 @@
                     // Once 15 items are listed, loading is set and the loop ends, so later entries
                     // are not added to offerWallList either.
                     if (EarnTaskFragment.taskList.size() < 15) {
-                        boolean flag = true;
-                        // A linear scan by package name drops a YM entry whose package is already
-                        // listed, including one listed by the DL callback.
-                        for (int index = 0; index < EarnTaskFragment.taskList
-                                .size(); index++) {
-                            if (((AppTaskInfo) EarnTaskFragment.taskList.get(index)).packageName
-                                    .equals(item.packageName)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {// 不含相同包名
-                            if (!EarnTaskFragment.busy) {
-                                AppTaskWrapper tempItem = new AppTaskWrapper();
-                                // YM wrappers carry the SDK object instead of appInfo, and
-                                // DownloadAction passes this object to openOrDownloadApp.
-                                tempItem.summaryObject = optAppInfo.get(i);
-                                tempItem.platform = AdPlatform.YM;
-
-                                // These two packages are excluded only when the uppercased channel
-                                // equals ITRYCEO, and every other channel keeps them.
-                                boolean specialFlag = item.packageName
-                                        .equals("com.happy.lock")
-                                        || item.packageName
-                                        .equals("com.rrh.jdb") ? true
-                                        : false;
-
-                                if (!AppConfig.channel.toUpperCase().equals(
-                                        "ITRYCEO")
-                                        || !specialFlag) {
-                                    EarnTaskFragment.appItems.add(tempItem);
-                                    EarnTaskFragment.taskList.add(item);
-                                }
-                            } else {
-                                if (AppConfig.isBigPriceOn) {
-                                    AppTaskWrapper summaryItem = new AppTaskWrapper();
-                                    summaryItem.summaryObject = optAppInfo
-                                            .get(i);
-                                    summaryItem.platform = AdPlatform.YM;
-
-                                    boolean specialFlag = item.packageName
-                                            .equals("com.happy.lock")
-                                            || item.packageName
-                                            .equals("com.rrh.jdb") ? true
-                                            : false;
-                                    if (!AppConfig.channel.toUpperCase()
-                                            .equals("ITRYCEO") || !specialFlag) {
-                                        EarnTaskFragment.appItems
-                                                .add(summaryItem);
-                                        EarnTaskFragment.taskList.add(item);
-                                    }
-                                }
-                            }
+                        // An entry is listed when its package is not yet listed (including by the
+                        // DL callback), it is not busy or big prices are on, and the channel does
+                        // not exclude it.
+                        if (!isAlreadyListed(item.packageName)
+                                && (!EarnTaskFragment.busy || AppConfig.isBigPriceOn)
+                                && !isExcludedForChannel(item.packageName)) {
+                            AppTaskWrapper wrapper = new AppTaskWrapper();
+                            // YM wrappers carry the SDK object instead of appInfo, and
+                            // DownloadAction passes this object to openOrDownloadApp.
+                            wrapper.summaryObject = optAppInfo.get(i);
+                            wrapper.platform = AdPlatform.YM;
+                            EarnTaskFragment.appItems.add(wrapper);
+                            EarnTaskFragment.taskList.add(item);
                         }
                     } else {
                         EarnTaskFragment.loading = true;
@@ -208,8 +161,7 @@
             Log.i("Hausen", "点乐当前没有广告哦~ 晚点再来吧");
         }
         // Sorting runs before polling starts, and every callback in this class keeps that order.
-        host.sortTasks();
-        host.startPolling();
+        finishLoading();
     }
 
     /**
@@ -220,15 +172,13 @@
 
         Log.v("Hausen", "请求有米APP失败");
         // taskList is not cleared on failure, so any DL items added earlier stay in it.
-        host.sortTasks();
-        host.startPolling();
+        finishLoading();
         Log.e("Hausen", "请求失败，请检查网络");
     }
 
     @Override
     public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
-        host.sortTasks();
-        host.startPolling();
+        finishLoading();
 
         Log.v("Hausen", "请求有米APP失败，错误号：" + errorCode);
         // Embeds the numeric code, for example code 7 gives " 7， 请联系客服".
@@ -236,4 +186,35 @@
                 "请求错误，错误代码 ：" + String.format(" %d， 请联系客服", errorCode));
 
     }
+
+    /**
+     * 排序后开始轮询
+     */
+    private void finishLoading() {
+        host.sortTasks();
+        host.startPolling();
+    }
+
+    /**
+     * 是否已含相同包名
+     */
+    private static boolean isAlreadyListed(String packageName) {
+        for (int index = 0; index < EarnTaskFragment.taskList.size(); index++) {
+            if (((AppTaskInfo) EarnTaskFragment.taskList.get(index)).packageName
+                    .equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These two packages are excluded only when the uppercased channel equals ITRYCEO, and every
+     * other channel keeps them.
+     */
+    private static boolean isExcludedForChannel(String packageName) {
+        boolean specialFlag = packageName.equals("com.happy.lock")
+                || packageName.equals("com.rrh.jdb");
+        return AppConfig.channel.toUpperCase().equals("ITRYCEO") && specialFlag;
+    }
 }
